The map helpers can add one pair to a copy of a map (plusPair) or merge two maps, but there is no way to add several pairs at once. Callers have to chain plusPair, copying the map once per pair, or build a throwaway map first. Adding several pairs, given either as an array or as a list, should take a single copy and leave the source map untouched.

Today the only helper that extends a copy of an existing map with pairs is plusPair. It copies the map into a new LinkedHashMap and puts one pair. Adding three pairs means three full copies. The alternative is to build a second map with linkedMapOfPairs and pass it to plusMaps, which allocates an intermediate map only to throw it away. Both routes work, but they are clumsy for something this file is clearly meant to cover.

I want two entry points that share one behaviour: copy the source map once, then put the pairs in order. One takes a varargs array of nd, the other a List. The file already has both fill loops, putPairs for arrays and putPairsFromList for lists, so each new method is just a copy plus one of those calls.

I return a LinkedHashMap, as plusMaps does. I deliberately do not copy plusPair's special case, where an empty source map yields an immutable singleton. With several pairs that shortcut only applies when exactly one pair is given. It would make the result's mutability depend on the input counts, and callers adding several pairs gain nothing from it. The list variant inherits putPairsFromList's cast, so every element must be an nd, and the doc comment says so.

The resulting order follows from LinkedHashMap. Keys already in the map keep their position and get the new value. New keys are appended in pair order, and a repeated key among the pairs ends up with its last value. For example, with map {a=1, b=2} and pairs (b,3), (c,4), (c,5), the result is {a=1, b=3, c=5}. Today the same result needs three plusPair calls and three copies. Zero pairs give a mutable copy equal to the source. An empty source with pairs (x,1) gives a LinkedHashMap {x=1}, not a singleton.

Tests should pin down the ordering and overwrite rules, confirm the source map is unchanged, and check that the array and list variants agree. Existing methods and their callers are untouched.

@@ -62,6 +62,16 @@
         LinkedHashMap linkedHashMap = new LinkedHashMap<>(map);
         linkedHashMap.putAll(map2);
         return linkedHashMap;
+    }
+
+    /**
+     * Like plusPairs, but takes the pairs from a list; every element must be an nd.
+     */
+    public static LinkedHashMap plusPairList(Map map, List pairs) {
+        Intrinsics.checkNotNullParameter(map, "<this>");
+        LinkedHashMap result = new LinkedHashMap<>(map);
+        putPairsFromList(pairs, result);
+        return result;
     }
 
     /**
@@ -171,6 +181,17 @@
         return result;
     }
 
+    /**
+     * Copies map once and puts each pair in order: existing keys keep their position with the new
+     * value, new keys follow at the end, and a later repeated key wins; map itself is unchanged.
+     */
+    public static LinkedHashMap plusPairs(Map map, nd... pairs) {
+        Intrinsics.checkNotNullParameter(map, "<this>");
+        LinkedHashMap result = new LinkedHashMap<>(map);
+        putPairs(result, pairs);
+        return result;
+    }
+
     public static HashMap hashMapOfPairs(nd... pairs) {
         HashMap result = new HashMap<>(mapCapacity(pairs.length));
         putPairs(result, pairs);
